The upload tests that act mid-upload never prove that they did. The answers from stopUpload and abortUpload are thrown away, so a refused call or an action that never ran goes unnoticed. Nothing shows that the paused run stopped short of the whole file, or that the upload after a cancel started again from zero. The repeated-call test makes its second call only after the first call returns, so a fast upload may already be finished. These tests should fail when their premise fails, and should not depend on upload speed.

Three tests in this class depend on something happening while an upload is still running. The pause test and the cancel test each give the first listener an action. It runs on the first transfer event and calls kit.stopUpload(key) or kit.abortUpload(key). The lambda discards the boolean these calls return. If the kit refused the key, the test would not see the refusal directly. It could also happen that the action never ran because no transfer event fired. In both cases the test could only fail later, on some assertion that has nothing to do with the cause.

The cancel test is where this matters most. After the first run it checks four things: no webinar, no open uploads on the server, no .ucp file, and no stored object. An upload that failed for some other reason before finishing could meet all four. So the test can pass without abortUpload doing anything. Keeping the returned value in an AtomicReference<Boolean> fixes this. Then assertEquals(Boolean.TRUE, ...) after awaitUploads fails in both bad cases: when the call was refused (FALSE) and when the action never ran (null). I use AtomicReference rather than a plain boolean because the value is written on a kit thread and read on the test thread. AtomicReference is already imported, so no import changes, and its null case covers "never ran" with no extra flag.

The pause test has a second gap. It checks that no object is stored and that a .ucp exists, but nothing bounds how much the paused run actually sent. Adding up paused.transferred() and requiring a value above zero and below file.length() makes the pause real. For the 12 MiB file, that sum must lie strictly between 0 and 12,582,912. A run that sent everything and then lost its final step would now fail here. Before, it would only fail later in the resumed half of the test.

The repeated-call test has a race. Its own comment says the second call "comes right after the first one returns, while that upload runs". Nothing enforces that. The upload runs on kit threads against a local server. If those 12 MiB finish before the main thread reaches the second call, the kit sees a file that is no longer uploading. The second call then starts a new upload. The test fails, or it passes for the wrong reason, depending on timing. The file header already describes the fix: an action on the first transfer event runs while the upload is certainly in progress. So I move the second uploadAndBuildWebinar call into the first listener's action and keep its return value. The main thread then asserts that this value equals the key.

The key is now computed up front with kit.getKey(file), because the lambda needs it before the first call returns. The first call's return is still compared with that key, so its check is kept. The second Listener has to exist before the first, because the first one's action captures it. Both variables are effectively final, so the lambda compiles. I assume the Listener constructor takes a Runnable-like, void-returning action. The current lambdas are expression calls whose results are dropped, so that is probably the case. An assignment through AtomicReference.set fits such a parameter just as well.

I also considered other approaches and rejected them. A CountDownLatch or a sleep between the two calls would add timing to a test that should have none. A larger file only makes the race less likely; it does not remove it. Calling from inside the listener is the mechanism the class already uses for stopUpload and abortUpload. Reusing it keeps the tests consistent. It assumes the kit allows a call into itself from a listener callback, which the existing stop and abort tests already rely on.

While fixing the repeated-call test, I tighten its result checks. Today it only asserts one webinar for the first listener and silence for the second. A successful first upload should also have stored the file in the SaaS bucket. Its transfer events should add up to exactly the file length, 12,582,912 bytes. Adding assertStored and that sum check means the "no second upload" claim rests on a finished first upload, not only on a webinar callback.

The cancel test's second half re-uploads the file and checks the stored object and one webinar. That would also pass if the kit had secretly kept the old progress and resumed. The pause test's own comment shows that a resumed run's first event is at least 1 MiB and includes the parts kept by the checkpoint. A fresh run's first event is a single part. The SaaS test expects 1,048,576-byte events for its 3 MiB file, so for this 12 MiB file the first event after a real cancel should be exactly MIB. The total should again be 12,582,912. Asserting both shows the cancel left nothing for the next run to pick up.

The kit's behaviour does not change here. Only what the tests demand does. No check is dropped or loosened. The pause test still checks the .ucp file, the resumed first event, the resumed sum and the stored bytes. The cancel test still checks that the server's open uploads are empty and that the checkpoint is gone. The repeated-call test still checks that the second listener hears no event and no webinar.

Here is an example of old versus new behaviour. Suppose a fast local run finishes twice.mp4 before the main thread makes its second call. Today that call starts a second upload. second.events fills up and the test fails, or it passes on a slow machine. With the change, the second call happens during the first transfer event every time. repeated.get() returns the same key as kit.getKey(file). second stays silent, whatever the machine speed.

Here is a second example. Suppose abortUpload returned false because the key was not registered in time, and the run then failed at the server. Today the cancel test might still pass. Now aborted.get() is Boolean.FALSE, and the assertion against Boolean.TRUE fails right after awaitUploads.

The class comment says that actions on the first transfer event are how stopUpload and abortUpload get called mid-upload. That now also covers the repeated upload call, and every such call's result is now checked. I update that sentence so the header matches what the tests do.

@@ -5,7 +5,9 @@
  * uploading, and refusals. Most tests start an upload that runs on kit threads, call
  * StandIn.awaitUploads, then compare the stored object with the source and read what the
  * StandIn.Listener recorded. A listener given an action runs it on the first transfer event, which
- * is how stopUpload and abortUpload get called mid-upload.
+ * is how stopUpload, abortUpload and the repeated upload call get made while an upload is surely
+ * running; each test keeps what that call returned and checks it, so an action that never ran or
+ * was refused fails the test.
  */
 package com.pelvador.toolkit;
 
@@ -142,11 +144,17 @@
 		File file = StandIn.file("pause.mp4", 12 * MIB);
 		String key = kit.getKey(file);
 		// stopUpload runs inside the listener on the first transfer event, while the upload thread
-		// is still sending.
-		Listener paused = new Listener(() -> kit.stopUpload(key));
+		// is still sending. Its answer is kept: a refused stop gives FALSE and an action that never
+		// ran leaves null, and either must fail here.
+		AtomicReference<Boolean> stopped = new AtomicReference<>();
+		Listener paused = new Listener(() -> stopped.set(kit.stopUpload(key)));
 		kit.uploadAndBuildWebinar(null, file, "Paused", "Pause", null, paused);
 		StandIn.awaitUploads();
+		assertEquals(Boolean.TRUE, stopped.get());
 		assertTrue(paused.webinars.isEmpty());
+		// The paused run must have sent something, but not the whole file.
+		long pausedSent = paused.transferred().stream().mapToLong(Long::longValue).sum();
+		assertTrue(pausedSent > 0 && pausedSent < file.length());
 		assertFalse(Files.exists(StandIn.stored(SAAS_BUCKET, key)));
 		assertTrue(new File(file + ".ucp").exists());
 
@@ -170,9 +178,13 @@
 		String key = kit.getKey(file);
 		// After abortUpload, PelvadorStub's .uploads folder must be empty, showing the multipart
 		// upload was aborted on the server and not only dropped locally.
-		Listener cancelled = new Listener(() -> kit.abortUpload(key));
+		// The answer of abortUpload is kept so a refused cancel, or a listener that never fired,
+		// cannot pass for an upload that failed on its own.
+		AtomicReference<Boolean> aborted = new AtomicReference<>();
+		Listener cancelled = new Listener(() -> aborted.set(kit.abortUpload(key)));
 		kit.uploadAndBuildWebinar(null, file, "Cancelled", "Cancel", null, cancelled);
 		StandIn.awaitUploads();
+		assertEquals(Boolean.TRUE, aborted.get());
 		assertTrue(cancelled.webinars.isEmpty());
 		assertTrue(StandIn.openUploads().isEmpty());
 		assertFalse(new File(file + ".ucp").exists());
@@ -183,19 +195,31 @@
 		StandIn.awaitUploads();
 		assertStored(file, SAAS_BUCKET, key);
 		assertEquals(1, again.webinars.size());
+		// With the checkpoint gone the upload starts over: its first transfer event is a single
+		// 1 MiB part and not earlier progress, and all events add up to the whole file.
+		assertEquals((long) MIB, (long) again.transferred().get(0));
+		assertEquals(file.length(), again.transferred().stream().mapToLong(Long::longValue).sum());
 	}
 
 	@Test
 	public void theSameFileWhileUploadingGivesItsKeyAndNoSecondUpload() throws Exception {
 		File file = StandIn.file("twice.mp4", 12 * MIB);
-		Listener first = new Listener(null);
+		String key = kit.getKey(file);
 		Listener second = new Listener(null);
-		String key = kit.uploadAndBuildWebinar(null, file, "Twice", "Twice", null, first);
-		// This call comes right after the first one returns, while that upload runs; it must
-		// return the same key, and its listener must never hear an event or a webinar.
-		assertEquals(key, kit.uploadAndBuildWebinar(null, file, "Twice", "Twice", null, second));
-		StandIn.awaitUploads();
+		// The repeated call is made inside the first listener on its first transfer event, so the
+		// first upload is known to be running; a call made after the first one returns could come
+		// after a fast upload had already finished. It must return the same key, and its listener
+		// must never hear an event or a webinar.
+		AtomicReference<String> repeated = new AtomicReference<>();
+		Listener first = new Listener(
+				() -> repeated.set(kit.uploadAndBuildWebinar(null, file, "Twice", "Twice", null, second)));
+		assertEquals(key, kit.uploadAndBuildWebinar(null, file, "Twice", "Twice", null, first));
+		StandIn.awaitUploads();
+		assertEquals(key, repeated.get());
 		assertEquals(1, first.webinars.size());
+		// The first upload alone must carry the whole file to the bucket.
+		assertEquals(file.length(), first.transferred().stream().mapToLong(Long::longValue).sum());
+		assertStored(file, SAAS_BUCKET, key);
 		assertTrue(second.events.isEmpty());
 		assertTrue(second.webinars.isEmpty());
 	}
